The two string event stream sources each have their own adapter class, and the two classes are identical except for the one accessor they call. Their names differ only by a digit, so a reader has to open both to learn which stream is primary. Remove the duplication and make the choice of stream obvious where the sources are wired, without changing what either source returns.

StringProvider1 and StringProvider2 are the same class written twice. Each implements ValueSource2<EventStream<String>>, stores a SharedComponent in its constructor, and has a get that passes one accessor's result through ComponentChecks.checkNonNullComponent. The only real difference is that the first calls primaryStream() and the second secondaryStream(). At the top of initialize the reader sees just the digits 1 and 2, and the mapping from digit to stream sits far away in the class bodies. Because the types match, a mix-up there compiles without complaint.

I want the accessor named right at the assignment. A lambda does this: stringSource1 becomes a source that checks appComponent.primaryStream(), stringSource2 one that checks appComponent.secondaryStream(), and both classes can go. ValueSource2 suits a lambda, since two concrete classes implement it by supplying get alone. The captured appComponent is the parameter of initialize, the same object the constructors receive today, and it has to stay effectively final there, which the compiler enforces. The alternative is one shared class with a flag choosing the stream, but a bare true or false at the call says no more than a digit does. The neighbouring assignments, such as the one using CampaignStoreProvider, keep their named adapters: each of those names already says what it supplies, so the numbered pair is where the gain is clearest.

The important detail is when the accessor runs. Today constructing either provider calls nothing on SharedComponent; the call happens on each get. The lambda body has to contain both the accessor call and the check, because evaluating the stream first and wrapping the result would move the call into initialize and freeze one value. Suppose primaryStream() returns stream A on the first call and stream B on the second. Under the present lines two gets on stringSource1 return A and then B, and under the new lines they also return A and then B, with no accessor call before the first get.

The null case carries over in the same way. If secondaryStream() returns null, the present get hands that null to checkNonNullComponent, and the lambda hands the same null to the same method at the same moment, so whatever failure it raises is unchanged. The warning that swapping the two streams still compiles is worth keeping, so I move it from the second class's comment to the two assignments, where such a swap could now be made. The one thing to confirm is that the module builds at a language level that accepts lambdas, which is probably so.

A test should use a SharedComponent double with distinct primary and secondary streams. It should pin down that the first source yields the primary and the second the secondary, that building the component touches neither accessor, and that repeated gets ask again. The sources are private, so such a test probably has to observe them through the client or through the calls recorded on the double.

@@ -136,8 +136,10 @@
          * dataCollectionSource.
          */
         private void initialize(ClientModule module, RequestHeaderFactory requestHeaderFactory, SharedComponent appComponent, ExperimentActivator experimentActivator, EventTransport eventTransport) {
-            stringSource1 = new StringProvider1(appComponent);
-            stringSource2 = new StringProvider2(appComponent);
+            // Both streams have the same type, so swapping these two accessors would still compile.
+            // Each get asks appComponent again and checks the result.
+            stringSource1 = () -> ComponentChecks.checkNonNullComponent(appComponent.primaryStream());
+            stringSource2 = () -> ComponentChecks.checkNonNullComponent(appComponent.secondaryStream());
             campaignStoreSource = new CampaignStoreProvider(appComponent);
             timeSource = new TimeSourceProvider(appComponent);
             channelSource = new ChannelProvider(appComponent);
@@ -446,40 +448,6 @@
         }
 
         /**
-         * Forwards to appComponent.primaryStream() and is passed as the first stream-manager
-         * argument.
-         */
-        private static final class StringProvider1 implements ValueSource2<EventStream<String>> {
-            private final SharedComponent appComponent;
-
-            StringProvider1(SharedComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public EventStream<String> get() {
-                return ComponentChecks.checkNonNullComponent(appComponent.primaryStream());
-            }
-        }
-
-        /**
-         * Forwards to appComponent.secondaryStream(); it has the same type as StringProvider1, so
-         * swapping the two in the stream-manager call would still compile.
-         */
-        private static final class StringProvider2 implements ValueSource2<EventStream<String>> {
-            private final SharedComponent appComponent;
-
-            StringProvider2(SharedComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public EventStream<String> get() {
-                return ComponentChecks.checkNonNullComponent(appComponent.secondaryStream());
-            }
-        }
-
-        /**
          * Forwards to appComponent.value(); used only by the stream manager.
          */
         private static final class ValueProvider implements ValueSource2<Value> {
